Screen tests can only tap, and they can only reach an entry in a library screen's list by its position. A user works differently: they look for a file by the name on its row, press and hold it, and then look at that same row to see what changed. Tests should be able to do all three. If the name is missing or ambiguous, or if nothing responds to the hold, the test should fail with a clear message rather than carry on with the wrong entry. Existing helpers must behave as they do today.

The only gesture these helpers offer is tap. It sleeps 510 ms of real time, insists on a view, calls performClick and then runs the looper for zero time so that posted work is done on return. A press and hold has no counterpart, so a test that needs one has to call performLongClick itself and remember both the wait and the idle. Forgetting the idle means checking state before the posted work has run, which is the mistake tap exists to prevent.

The second gap is how a test finds an entry. The names function gives the text of tv_name for every position in order, but what comes back is a list of strings and not a row. To act on a file, a test has to work out the index and pass it to row, or simply write the index down. A written index ties the test to the sort order, and when that order shifts the test quietly acts on another file.

The third gap is reading the result. The visible helper searches from the activity, and findViewById returns the first match it meets in the tree. Views inside list rows share their ids from row to row, so asking the activity about such an id tells me about whichever row comes first. After holding the second entry, a test needs the state of the second entry.

An example makes this concrete. Suppose a screen lists a.mp4 and b.mp4, and both rows are laid out in that order. Today names gives those two strings, and visible called with the activity and the id of a mark inside the row answers for a.mp4, even if b.mp4 was the one held. With the new helpers, rowNamed with "b.mp4" finds index 1 and returns that row, hold presses it, and visible called with that row answers for b.mp4 alone.

For the gesture, I move the body of tap into a private touch function that takes the action as a parameter, and let tap and hold both go through it. Copying the body into hold would work too, but then the 510 ms and its explanation live in two places and can drift apart. The order inside stays as it is: sleep first, then checkNotNull, then the action, then idle. A tap on a missing view therefore still fails with IllegalStateException after the same wait, and tap still returns nothing useful to its caller.

I do not know whether the app applies its debounce to holds as well as taps. That still has to be checked, but waiting is harmless if it does not, and it keeps a hold straight after a tap from being dropped if it does. A tap after a hold is safe either way, because every touch waits before it acts.

The result of the gesture deserves a difference between the two. performLongClick returns false when nothing handled it, and a hold that nobody handles is almost certainly a mistake in the test, such as holding the wrong view. So hold checks that result and names the view in its message. I leave performClick's result ignored in tap, because turning that into a failure would change what existing callers get. AppHost passes views to tap and calls idle with 3000, and both of those calls keep compiling and keep their meaning.

For finding a row, rowNamed takes the full list of names and collects every index whose text equals the wanted one. Taking the first match would be shorter, but two files in different folders can carry the same name, and silently choosing one is the same wrong-entry problem in a new form. It therefore requires exactly one match. With a list of a.mp4, b.mp4, a.mp4, asking for "a.mp4" fails with "a.mp4 is listed 2 times in [a.mp4, b.mp4, a.mp4]", and asking for "c.mp4" fails saying it is listed 0 times, followed by the same list.

The view has to be fetched after the scan, not kept from it. The comment in names says lists longer than the screen are read whole, one row at a time, and a RecyclerView reuses row views as it moves. A view remembered from early in the scan could be showing another file by the end. Going back through row with the found index gives the view that belongs to that position now.

There is one remaining hole. Fetching a row runs the looper, so a pending list update could land between the scan and the fetch and put a different file at that index. I read the name from the returned row once more and fail if it does not match. That needs the tv_name lookup outside names, so I pull it out as nameOn and have names use it too. The strings names returns come from the same lookup and conversion as before, in the same order.

For reading the row, I give visible a second form that starts from any view, and the activity form keeps its current body. Both look only at the view's own visibility, not at that of its parents, so they agree on what visible means. An id that is absent from the row fails on the non-null assertion, just as it does for an activity. The row's view is only trustworthy until the list scrolls again, which includes any call to names, so I state that in the comment on rowNamed.

A test for this should pin the cases where a shortcut would go wrong. It should find an entry far enough down to be off screen and confirm that its own name comes back, and confirm that missing and doubled names both fail. It should also confirm that a hold on a view with no long-click handling fails, while a hold on one that handles it returns with its posted work done. The header comment needs to follow as well, since it lists which helpers run the looper and which read the list.

@@ -1,9 +1,10 @@
 /*
- * Lets the Robolectric screen tests act as a user would: tap with the app's tap debounce allowed
+ * Lets the Robolectric screen tests act as a user would: tap or hold with the tap debounce allowed
  * for, run the paused main looper for a set time, find popups added over an activity's content,
- * and start the activity another one asked for. tap, row and until all run the looper, so posted
- * and due work is done before the caller checks state. allFilesAccess and granted set the host and
- * app permission state that library screens read, and row and names read a library screen's list.
+ * and start the activity another one asked for. tap, hold, row, rowNamed and until all run the
+ * looper, so posted and due work is done before the caller checks state. allFilesAccess and granted
+ * set the host and app permission state that library screens read. row, rowNamed, names and nameOn
+ * read a library screen's list, and visible reads a whole screen or a single row of it.
  */
 package cn.elvofen.mxsrbfq
 
@@ -28,14 +29,24 @@
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Taps [view]; the app drops taps within 500 ms of the last one, so the tap waits that long. */
-    fun tap(view: View?) {
+    fun tap(view: View?) = touch(view) { it.performClick() }
+
+    /** Presses and holds [view], after the same wait as [tap]; fails if nothing handles the hold. */
+    fun hold(view: View?) = touch(view) {
+        // performLongClick gives false when no listener or context menu took the hold, which in a
+        // test means that the wrong view was held.
+        check(it.performLongClick()) { "nothing handled a hold on $it" }
+    }
+
+    /** Does [act] to [view] once the app accepts touches again, then runs the work it posted. */
+    private fun touch(view: View?, act: (View) -> Unit) {
         // Sleeps in real time, 10 ms past the 500 ms window, so even back-to-back taps are
         // accepted.
         Thread.sleep(510)
         // A view that findViewById did not find fails here with IllegalStateException.
-        checkNotNull(view).performClick()
-        // Zero time still runs every message already due, so the click's posted work is done on
-        // return.
+        act(checkNotNull(view))
+        // Zero time still runs every message already due, so the work that the click or hold posted
+        // is done on return.
         idle()
     }
 
@@ -94,12 +105,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The name shown on [row], a row of a library screen's list. */
+    fun nameOn(row: View): String = row.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+
     /** The names a library screen lists, in order. */
     fun names(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_vid)!!
         // Reads one row at a time through row, so lists longer than the screen are read whole.
-        return (0 until list.adapter!!.itemCount).map { row(activity, it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        return (0 until list.adapter!!.itemCount).map { nameOn(row(activity, it)) }
+    }
+
+    /**
+     * The one row of a library screen's list that shows [name], scrolled into view. Use it before
+     * the list scrolls again, as [names] makes it do: the list reuses its row views.
+     */
+    fun rowNamed(activity: Activity, name: String): View {
+        val listed = names(activity)
+        val found = listed.indices.filter { listed[it] == name }
+        // Files in different folders can share a name, so a doubled name fails instead of giving
+        // whichever row comes first.
+        check(found.size == 1) { "$name is listed ${found.size} times in $listed" }
+        // The row is fetched only now, since the views seen while reading the names may have been
+        // reused for other rows.
+        val row = row(activity, found.single())
+        // Fetching the row runs the looper, which may let a waiting list update move the file.
+        check(nameOn(row) == name) { "${nameOn(row)} took the place of $name" }
+        return row
     }
 
     fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Whether the part [id] of [root] is visible; for a row, whose ids all the other rows share. */
+    fun visible(root: View, id: Int) = root.findViewById<View>(id)!!.visibility == View.VISIBLE
 }
